An alert template can only be partly filled in and cannot be read back at all. Callers can set the conditions, conditions logic, notification types and expiration timestamp, but there is no way to set the alert type, the expression or the description. None of the seven fields can be read by code that holds a template. So a client building an alert always sends an UNDEFINED type and empty texts, and anything receiving a template cannot inspect it. Every field should be readable, and every field should be settable under the same read-only and non-null rules the existing setters follow.

The class is a diffable transfer object with seven own fields: alertType, conditionsLogic, conditions, expression, notificationTypes, expirationTimestamp and descriptionString. Its public surface for building a template is four setters. setExpirationTimestamp calls checkWritable and assigns. setConditionsLogic, setConditions and setNotificationTypes call checkWritable, then requireNonNull, then assign. The other three fields get values only through direct assignment inside the class, in copyTo, readFrom, subtractFrom and addTo. No method anywhere returns a field's value.

In practice the client quote book creates a new template and calls exactly those four setters. The template it sends therefore always keeps the defaults for the remaining fields: alertType stays AlertTypeEnum.UNDEFINED, and expression and descriptionString stay empty strings. I don't think a template with an undefined alert type was ever intended to be the only thing a client can build. The gap also runs the other way. The mode action and the timed payload hold templates, but short of toString they can learn nothing about one, not even its expiration timestamp or its conditions.

I want to make the object complete as a value holder. Each of the seven fields gets a getter. The three fields that have no setter get one, written exactly like the existing reference-field setters: checkWritable first, then requireNonNull, then the assignment. The order matters. checkWritable comes first so that a read-only template such as INSTANCE refuses the call whatever argument is passed. requireNonNull comes before the assignment so that a rejected null leaves the previous value in place.

The null check on alertType is not just for symmetry. markReadOnly calls alertType.markReadOnly() without any guard when super.markReadOnly() returns true. A null alert type set through a public setter would turn the next markReadOnly into a NullPointerException, and that includes the call the timed payload makes on its template. The existing comment in setConditionsLogic names conditionsLogic, conditions and notificationTypes as the fields markReadOnly dereferences. That list is already incomplete, because alertType is dereferenced too, and it becomes misleading once alertType has a setter. I will add alertType to it. The field comment also only says the fields start non-null. I will extend it to say the reference setters keep them that way.

For the two strings, markReadOnly does not touch them, and equals, hashCode and toString all handle null safely, so strictly nothing crashes on a null expression. I still reject null there. The field comment promises non-null values starting from empty strings, and writeTo passes both to writeString. I would rather not find out how the stream encodes a null string, or whether the other side reads it back as empty. Rejecting null keeps the setters uniform and keeps the wire contents the same kind of value they are today.

I considered a single bulk initializer or a constructor taking all seven values instead of individual setters. The class is built around a no-argument constructor, which createInstance and the quote book both rely on, and around setters guarded by checkWritable. A second construction path would duplicate that guard logic. It would also sit oddly beside copyTo, which is the one place meant to move all fields at once. Individual setters follow the pattern the file already has, and the quote book code keeps compiling and behaving exactly as now.

The getters are plain returns with no checks. Reading is allowed on read-only instances, so getAlertType on INSTANCE returns UNDEFINED and getConditions returns ElementList.EMPTY_LIST. The list getters hand out the stored list itself rather than a copy. That matches how copyTo and createInstance already share nested objects between copies. Once a template is marked read-only, markReadOnly has also marked conditions and notificationTypes, so a caller cannot change a frozen template through the returned list. For a writable template, the caller gets the same object it passed to the setter, which is what it would expect.

Nothing about serialization, diffing or equality changes. readFrom and writeTo keep their version gate and their alphabetical field order. subtractFrom and addTo still go through TransferObjects.difference and merge, with subtract and add for the timestamp. The new setters only let callers put values into fields that were already written out. No field is added, so the copyTo comment's warning about touching every method for a new field does not apply. The class header comment mentions setters. I will extend it so it also says that every field can be read, and that setters reject null for reference fields.

Take a concrete case. A client builds a template, calls setConditionsLogic(mode), and then wants an expression "last > 100". Today there is no setter, so the expression written by writeTo is "" and toString shows expression= with nothing after it. With the new lines, setExpression("last > 100") stores the text, getExpression returns "last > 100", and writeTo emits that string in its usual position between expirationTimestamp and notificationTypes.

A second case shows the guards. Calling INSTANCE.setAlertType(someType) fails in checkWritable, because the static block marked INSTANCE read-only, and the shared default stays UNDEFINED. Calling setAlertType(null) on a fresh template fails in requireNonNull. alertType stays UNDEFINED, and a later markReadOnly still succeeds. Without the null check, the same sequence would store null and then throw from markReadOnly.

Tests should check that each getter on a fresh template returns its documented default: UNDEFINED, DEFAULT, EMPTY_LIST twice, two empty strings and zero. Each setter should round-trip through its getter. All seven setters should fail on INSTANCE. The six reference setters should reject null and keep the previous value. Finally, a template filled through the new setters should survive writeTo followed by readFrom and compare equal to the original, so the new values are shown to travel in the existing field order.

@@ -4,8 +4,9 @@
  * description. A shared read-only INSTANCE with default values serves as the empty instance, and
  * createInstance with copyTo produces copies. readFrom and writeTo move the fields over the stream
  * in one fixed order, while subtractFrom and addTo apply TransferObjects.difference and merge
- * field by field. Setters call checkWritable before assigning, and markReadOnly passes on to the
- * nested objects.
+ * field by field. Every field can be read through a getter and set through a setter; setters call
+ * checkWritable before assigning, setters of reference fields reject null, and markReadOnly passes
+ * on to the nested objects.
  */
 package com.fenvetro.dxmarket.alert;
 
@@ -28,8 +29,9 @@
     public static final AlertTemplate INSTANCE = new AlertTemplate();
 
     /**
-     * Every field starts non-null (UNDEFINED, DEFAULT, EMPTY_LIST, empty strings, zero), so
-     * markReadOnly can call into the nested objects of a newly built template without null checks.
+     * Every field starts non-null (UNDEFINED, DEFAULT, EMPTY_LIST, empty strings, zero), and every
+     * setter of a reference field rejects null, so markReadOnly can call into the nested objects of
+     * a template built through the setters without null checks.
      */
     private AlertTypeEnum alertType = AlertTypeEnum.UNDEFINED;
     private ConditionsLogic conditionsLogic = ConditionsLogic.DEFAULT;
@@ -127,6 +129,22 @@
         notificationTypes = (ElementList) TransferObjects.difference(notificationTypes, template.notificationTypes);
     }
 
+    public AlertTypeEnum getAlertType() {
+        return alertType;
+    }
+
+    public void setAlertType(AlertTypeEnum alertType) {
+        // Rejected when null like the other nested objects, because markReadOnly calls
+        // alertType.markReadOnly() without a null check.
+        checkWritable();
+        requireNonNull(alertType);
+        this.alertType = alertType;
+    }
+
+    public long getExpirationTimestamp() {
+        return expirationTimestamp;
+    }
+
     public void setExpirationTimestamp(long expirationTimestamp) {
         // checkWritable runs before the assignment; there is no null check because the value is a
         // primitive.
@@ -134,12 +152,23 @@
         this.expirationTimestamp = expirationTimestamp;
     }
 
+    public ConditionsLogic getConditionsLogic() {
+        return conditionsLogic;
+    }
+
     public void setConditionsLogic(ConditionsLogic conditionsLogic) {
         // requireNonNull runs before the assignment, which matters because markReadOnly
-        // dereferences conditionsLogic, conditions and notificationTypes without null checks.
+        // dereferences alertType, conditionsLogic, conditions and notificationTypes without null
+        // checks.
         checkWritable();
         requireNonNull(conditionsLogic);
         this.conditionsLogic = conditionsLogic;
+    }
+
+    public ElementList getConditions() {
+        // Returns the stored list itself, as copyTo shares it between copies; it is read-only once
+        // this template has been marked read-only.
+        return conditions;
     }
 
     public void setConditions(ElementList conditions) {
@@ -163,10 +192,36 @@
         notificationTypes = (ElementList) TransferObjects.merge(notificationTypes, template.notificationTypes);
     }
 
+    public ElementList getNotificationTypes() {
+        return notificationTypes;
+    }
+
     public void setNotificationTypes(ElementList notificationTypes) {
         checkWritable();
         requireNonNull(notificationTypes);
         this.notificationTypes = notificationTypes;
+    }
+
+    public String getExpression() {
+        return expression;
+    }
+
+    public void setExpression(String expression) {
+        // The strings are not touched by markReadOnly, but they are kept non-null as well so that
+        // writeTo always writes the same kind of value as the empty-string default.
+        checkWritable();
+        requireNonNull(expression);
+        this.expression = expression;
+    }
+
+    public String getDescriptionString() {
+        return descriptionString;
+    }
+
+    public void setDescriptionString(String descriptionString) {
+        checkWritable();
+        requireNonNull(descriptionString);
+        this.descriptionString = descriptionString;
     }
 
     @Override
